The Cordova web view used inside fragments silently drops every load made without a fragment. `loadUrl(String)`, `loadData(String, ...)` and `loadDataWithBaseURL(String, ...)` do nothing, so code that only holds the view, including Cordova itself, plugins or older helpers, loses its navigation without any sign.

The view should remember the fragment it was last loaded for and serve those fragment-less calls through it, exactly as the fragment versions would. Host code should also be able to attach or detach the owning fragment explicitly. Calls made while no fragment is attached stay ignored.

Because such calls now reach the loader, `about:` and `data:` URLs must be passed through as they are instead of getting `http://` in front.

The class wraps `CordovaWebView` so that every load also ties the view to a `BaseFragment`. The private `init` helper does that tying: if the fragment has no Cordova web view yet, it calls `setCordovaWebView(this)`. It then normalizes the URL. Anything non-null that does not start with "http", "file" or "javascript" gets "http://" put in front. The fragment-taking `loadUrl`, `loadUrlIntoView` and `loadDataWithBaseURL` all go through `init`. `loadData(BaseFragment, ...)` repeats the binding check inline instead.

The trouble is the fragment-less overrides. `loadUrl(String)`, `loadData(String, String, String)` and `loadDataWithBaseURL(String, ...)` are overridden with empty bodies. The comment above `loadUrl(String)` states the intent plainly: calls without a fragment are ignored. The fragment hosting code always uses the fragment overloads, so it works. But the view is still a `CordovaWebView`, and anything that only holds a `CordovaWebView` reference can only call the plain signatures. That includes Cordova's own machinery, plugins that navigate, and generic helpers. Today those calls vanish without a trace.

The root cause is that the view keeps no memory of which fragment it serves. `init` pushes the view into the fragment, but nothing points back. So when a call arrives without a fragment, the view has nothing to bind against, and ignoring the call was the only safe choice. I want to add that back-reference: a private `boundFrag` field that `init` fills every time a fragment-taking overload runs. The empty overrides can then forward to their fragment versions whenever `boundFrag` is set, and keep ignoring the call when it is not.

I am putting the binding into a public `attachFragment(BaseFragment)`, and `init` will call it. That gives host code a way to bind the view before any URL is loaded, for example right after `findViewById`, where the view is first obtained. A matching `detachFragment()` clears the field, so a fragment being torn down can stop the view from routing further calls into it. A small `getFragment()` getter exposes the current binding. `loadData(BaseFragment, ...)` switches from its inline copy of the check to `attachFragment(thisFrag)`, so all five fragment paths record the binding in one place.

`attachFragment` keeps the existing semantics exactly. It sets the fragment's web view only when `getCordovaWebView()` returns null, and it dereferences the fragment the same way `init` does today. A null fragment therefore still fails as it did before. Unbinding is the job of `detachFragment`, not of attaching null. The last fragment to call a load wins the binding. That matches the idea that the view belongs to whichever fragment is currently driving it.

I also considered making the plain overloads fall back to `super` when nothing is bound, instead of ignoring the call. I rejected it. The comment above `loadUrl(String)` and the empty overrides deliberately refuse unbound loads, probably so the fragment always gets its web view set before anything runs. Forwarding only when bound keeps that guarantee: every load that reaches `super` through the three plain overrides has a fragment that has been given the view.

Forwarding `loadUrl(String)` through `init` has a side effect I have to handle. The normalization would now also apply to URLs that Cordova passes internally. Cordova probably loads "about:blank" when it tears a page down. Under the current rule "about:blank" does not start with any of the three prefixes, so it would become "http://about:blank", a broken URL. The same goes for "data:" URLs. So I am moving the rule into a static `normalizeUrl` and adding "about:" and "data:" to the list of prefixes that pass through unchanged.

I looked at a general scheme check, anything matching letters followed by a colon. It would wrongly treat "localhost:8080" or "www.example.com:8080" as already having a scheme, and those currently get "http://" in front, which callers rely on. An explicit list is narrower and keeps those cases as they are.

To make it concrete, take a fragment that has loaded once through `loadUrl(this, url)`, after which something calls `loadUrl("www.example.com")`. Under the present lines nothing happens at all. Under the new lines `boundFrag` is set, so the call goes to `loadUrl(boundFrag, "www.example.com")`, then through `init`, and reaches `super.loadUrl("http://www.example.com")`. A second case is `loadUrl(this, "about:blank")` from the fragment. Today it produces "http://about:blank". With the new rule it stays "about:blank". The same unbound call before any fragment has loaded, or after `detachFragment()`, still does nothing, just as today.

Recursion needs a look. The deprecated `loadUrl(String)` now calls `loadUrl(BaseFragment, String)`, which calls `super.loadUrl(String)`, the parent's implementation and not the override, so there is no loop. The parent probably continues into `loadUrlIntoView`. That override passes straight through, and I am leaving both deprecated `loadUrlIntoView` overloads as they are, because they already load. The data paths go from the plain override to the fragment version and then to `super.loadData` or `super.loadDataWithBaseURL`, again with no way back into the override. Normalization is idempotent: a URL that already gained "http://" starts with "http" and is not prefixed twice.

`loadDataWithBaseURL` routing normalizes the base URL the same way the fragment version already does. A null base URL stays null, because the rule requires `url != null` before prefixing. `loadData` has no URL, so routing it only adds the binding and the `super` call.

The comment above `loadUrl(String)` that says fragment-less calls are ignored becomes false. I am rewording it to say such calls load through the bound fragment and are ignored only while none is bound. I am also expanding the class Javadoc to describe the binding, and adding short comments inside the data overrides. Fragment-taking callers such as the hosting fragment keep compiling and behave the same, apart from the corrected `about:`/`data:` handling. `attachFragment`, `detachFragment` and `getFragment` are new public members, and nothing is renamed.

A test should pin down several things. Unbound `loadUrl(String)`, `loadData(String, ...)` and `loadDataWithBaseURL(String, ...)` still do nothing. After one fragment-taking load, or after `attachFragment`, they reach the parent with the same arguments the fragment version would produce. `detachFragment` restores the ignoring behavior. "about:blank" and "data:" URLs pass unchanged, while "www.example.com" and "localhost:8080" still get "http://". The fragment's web view is set only when it was null before. When two fragments load in turn, the later one receives the routed calls.

@@ -12,8 +12,15 @@
 /**
  * cordova的fragment的方法
  *
+ * 视图会记住最近一次加载时传入(或通过 attachFragment 绑定)的 fragment,
+ * 不带 fragment 的加载调用会按该 fragment 执行;未绑定时这些调用被忽略。
  */
 public class InnerWebViewInFragment extends CordovaWebView {
+	/**
+	 * 当前绑定的 fragment,供不带 fragment 的调用使用
+	 */
+	private BaseFragment boundFrag;
+
 	public InnerWebViewInFragment(Context context) {
 		super(context);
 	}
@@ -31,21 +38,52 @@
 		super(context, attrs, defStyle, privateBrowsing);
 	}
 
-	private String init(BaseFragment thisFrag, String url) {
+	/**
+	 * 绑定所属的 fragment,之后不带 fragment 的加载调用也会按它执行
+	 * @param thisFrag
+	 */
+	public void attachFragment(BaseFragment thisFrag) {
+		boundFrag = thisFrag;
 		if (thisFrag.getCordovaWebView() == null) {
 			thisFrag.setCordovaWebView(this);
 		}
-		return (url != null && !url.startsWith("http") &&  !url.startsWith("file") &&  !url.startsWith("javascript")) ? "http://" + url : url;
+	}
+
+	/**
+	 * 解除与 fragment 的绑定,之后不带 fragment 的加载调用重新被忽略
+	 */
+	public void detachFragment() {
+		boundFrag = null;
+	}
+
+	/**
+	 * 当前绑定的 fragment
+	 * @return 未绑定时为 null
+	 */
+	public BaseFragment getFragment() {
+		return boundFrag;
+	}
+
+	private static String normalizeUrl(String url) {
+		return (url != null && !url.startsWith("http") &&  !url.startsWith("file") &&  !url.startsWith("javascript")
+				&& !url.startsWith("about:") && !url.startsWith("data:")) ? "http://" + url : url;
+	}
+
+	private String init(BaseFragment thisFrag, String url) {
+		attachFragment(thisFrag);
+		return normalizeUrl(url);
 	}
 
 	public void loadUrl(BaseFragment thisFrag, String url) {
 		super.loadUrl(init(thisFrag, url));
 	}
-	// 不带 fragment 的调用被忽略
+	// 不带 fragment 的调用:已绑定 fragment 时按该 fragment 加载,未绑定时被忽略
 	@Override
 	@Deprecated
 	public void loadUrl(String url) {
-
+		if (boundFrag != null) {
+			loadUrl(boundFrag, url);
+		}
 	}
 
 	/**
@@ -87,9 +125,7 @@
 	}
 
 	public void loadData(BaseFragment thisFrag, String data, String mimeType, String encoding) {
-		if (thisFrag.getCordovaWebView() == null) {
-			thisFrag.setCordovaWebView(this);
-		}
+		attachFragment(thisFrag);
 		super.loadData(data, mimeType, encoding);
 	}
 
@@ -102,7 +138,10 @@
 	@Override
 	@Deprecated
 	public void loadData(String data, String mimeType, String encoding) {
-
+		// 已绑定 fragment 时按该 fragment 加载,未绑定时被忽略
+		if (boundFrag != null) {
+			loadData(boundFrag, data, mimeType, encoding);
+		}
 	}
 	/**
 	 * 加载数据到web 视图
@@ -127,6 +166,9 @@
 	@Override
 	@Deprecated
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-
+		// 已绑定 fragment 时按该 fragment 加载,未绑定时被忽略
+		if (boundFrag != null) {
+			loadDataWithBaseURL(boundFrag, baseUrl, data, mimeType, encoding, historyUrl);
+		}
 	}
 }
